Names too long for the 180-wide family box are simply cut off at the box edge. Nothing shows that the text continues, so a clipped name can pass for a complete one. A label only slightly narrower than the box is also clipped, because its left offset is not counted, and hovering does not widen the box in that case.

A name that does not fit should end in an ellipsis inside the box. Hovering should show the full text and widen the box to fit it. Leaving hover should restore the shortened form. The full text should stay available to code that needs it.

Today the constructor builds the label text from the individual's type, either "Spouse: " or "- " followed by getNewName(). It hands that text straight to the LabelWidget and places it at x 5 or x 10, with a baseline at y 13. The widget has setCheckClipping(true) and fixed preferred bounds of 180 by 20. So anything past the right edge is cut off mid-glyph. Nothing tells the user the name is incomplete, and in a family list a clipped surname can easily be read as a whole one.

The hover code tries to make up for this, but its test is off. It compares the label's preferred width with boxWidth alone and ignores where the label starts. Take a label 172 wide placed at x 10. It runs to 182, past the 180 box. Since 172 is not greater than 180, hovering does not widen anything, and the last few pixels stay clipped in both states. Only labels wider than the whole box get the wider hover box.

What I want is this. Whenever the full label cannot end inside the box with some margin, the resting state shows a shortened label ending in "...". Hovering swaps in the full text and widens the box to fit it. Leaving hover swaps the shortened text back and restores the saved rect. The widening decision then comes from the same fit test as the shortening, so the two can never disagree.

To shorten the text I have to measure it in the constructor, before the widget has necessarily been shown. Relying on name.getPreferredBounds() there is doubtful. LabelWidget measures through the scene's graphics, which may not exist yet. In tests that build these widgets, the scene may never have a view at all. Instead I measure with Font.getStringBounds and a FontRenderContext that has no transform and has anti-aliasing and fractional metrics on. That needs no display, works headless, and stays close to what the glyph-vector rendering draws, because the label uses setUseGlyphVector(true). Small differences between this and the real graphics context are absorbed by a right-hand margin of 5, kept as a named constant.

The fit test for a label at labelX is whether its measured width is at most boxWidth - labelX - LABEL_RIGHT_PADDING. That is 165 for the "- " branch and 170 for the spouse branch. If the text fits, the shortening helper returns it unchanged. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. If even the ellipsis alone does not fit, the loop ends with an empty prefix and the label becomes just "...". That is a sane floor and cannot loop forever, since the index only decreases and stops at 0. Names are a few dozen characters, so a linear scan with one measurement per step costs nothing worth optimising.

I keep three things from the constructor as fields: the full text, the shortened text and labelX, plus the derived font. The hover path then needs no shortening work again. The two branches of the type check now only choose the prefix and the x position. The setPreferredLocation call moves after the branch and uses labelX, which gives the same points, (5, 13) and (10, 13), as before. The comment about the null-safe equals call stays true, because the check itself does not change.

In notifyStateChanged, entering hover sets the full label and then checks whether the shortened text differs from the full text. If it does, it brings the widget to the front and sets wider bounds. The new width is labelX plus the measured full width plus the same margin, rounded up, so the whole text fits with the same right margin as the fit test. Leaving hover sets the shortened label back and restores this.rect as before. The early return for state changes that leave hover untouched stays. A selection change therefore never swaps the text.

Here are two examples. A "- " label measuring 150 sits at x 10 and ends at 160. Before, it fits and nothing happens on hover except the grey background. After, 150 is at most 165, so the text is unchanged, the box is not widened, and the behaviour is identical. A "- " label measuring 250 is the second case. Before, the resting box clips it at 180 with no hint, and hover widens the box to 270. After, the resting label becomes a prefix plus "..." no wider than 165. Hover shows the full text in a box of 10 + 250 + 5 = 265 wide, so the widened box is 5 narrower than before. The 172-wide case from earlier is the one that really changes. It is now shortened at rest, and hover widens it to 187 instead of leaving it clipped.

I considered keeping name.getPreferredBounds() for the hover width, as the present code does. After a setLabel call I would then depend on the label's cached preferred bounds having been recalculated, and the constructor would still need its own measurement anyway. One measuring helper used in both places is simpler and consistent.

Callers notice one thing. The LabelWidget returned by getNameLabelWidget() now holds the shortened text whenever the widget is not hovered. Code that reads getLabel() from it to get a name would see the "..." form. So I add an accessor for the full label text. getIndividual() stays as it is, and that is what callers seem to use, for instance the chart job test when it unwraps a widget. Types and constructor signature do not change, so the TreeViewScene construction call still compiles.

Comments need mending in three places. The file header says the box widens when the label is wider than the box. The boxWidth comment calls it the threshold a label must exceed. The hover comment gives the 250 to 270 example. All three become false and get rewritten to describe the fit test, the ellipsis and the new widening sum.

A test should cover three things. A short name is left exactly as "- " plus the name. A long name gets a label ending in "..." whose measured width, added to labelX, stays within 180 minus the margin, while the full-label accessor still returns the untouched text. Hover round trips are the third: simulating a hovered state change sets the full text and widens the bounds beyond 180, and the reverse change restores the shortened text and the 180 by 20 rect. A spouse case checks that the 5 offset gives a budget of 170.

The one new import is java.awt.font.FontRenderContext. Everything else used is already imported or lives on Font, String and Math.

@@ -5,6 +5,9 @@
  * than the box, widens the box and brings it to the front. Leaving hover restores the colours and
  * the original bounds saved in rect. A left click on an individual with an id of 1 or more makes
  * the tree view controller show that id and the people controller select that individual. The
+ * label is shortened with a trailing "..." when it cannot end inside the box with a small right
+ * margin; hovering shows the full text and widens the box to fit it, and leaving hover puts the
+ * shortened text back. The
  * scene passed in must be a TreeViewScene, since the constructor casts it.
  */
 package uk.co.milerix.scenes.widgets;
@@ -16,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.border.BorderFactory;
@@ -49,11 +53,26 @@
     private Color borderColour = Config.settings.getIndividualBoxBorderColour();
 
     /**
-     * Besides sizing the box, boxWidth is the threshold a label must exceed before hover widens
-     * the box.
+     * Besides sizing the box, boxWidth bounds the label: a label that cannot end before
+     * boxWidth minus its left offset and LABEL_RIGHT_PADDING is shortened, and hover widens the box.
      */
     private int boxWidth = 180;
     private int boxHeight = 20;
+
+    /**
+     * Gap kept between the end of the label text and the right edge of the box.
+     */
+    private static final int LABEL_RIGHT_PADDING = 5;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The label text in full, the form shown when not hovered, the label's left offset and the
+     * font used to measure both.
+     */
+    private String fullLabel;
+    private String shortLabel;
+    private int labelX;
+    private Font labelFont;
 
     /**
      * The normal 180 by 20 bounds, kept so that leaving hover can put them back after a widening.
@@ -71,19 +90,25 @@
         setBorder(BorderFactory.createRoundedBorder(roundedCornerW, roundedCornerH,
                 3, 3, backgroundColour, borderColour));
                 
+        labelFont = scene.getDefaultFont().deriveFont(Font.PLAIN);
         name = new LabelWidget(scene);
-        name.setFont(scene.getDefaultFont().deriveFont(Font.PLAIN));
+        name.setFont(labelFont);
         name.setUseGlyphVector(true);
         
         // Calling equals on the literal keeps a null type from throwing, and a null type falls
         // through to the "- " branch.
         if ("s".equals(individual.getType()))  { // spouse
-            name.setPreferredLocation(new Point(5, 13));            
-            name.setLabel("Spouse: " + individual.getNewName());
+            labelX = 5;
+            fullLabel = "Spouse: " + individual.getNewName();
         } else {
-            name.setPreferredLocation(new Point(10, 13));            
-            name.setLabel("- " + individual.getNewName());
-        }
+            labelX = 10;
+            fullLabel = "- " + individual.getNewName();
+        }
+        name.setPreferredLocation(new Point(labelX, 13));
+        
+        // Shorten the label so it ends inside the box instead of being clipped mid-glyph.
+        shortLabel = shortenToFit(fullLabel, boxWidth - labelX - LABEL_RIGHT_PADDING);
+        name.setLabel(shortLabel);
                 
         addChild(name);
         
@@ -107,18 +132,19 @@
         }
         
         if (state.isHovered()) {
-            Rectangle rect = name.getPreferredBounds();
-            
-            // For example, a label 250 wide gives a box 270 by 20, while a label 150 wide leaves
-            // the box at 180.
-            if (rect.getWidth() > boxWidth) {
+            name.setLabel(fullLabel);
+            
+            // For example, a "- " label 250 wide at x 10 gives a box 265 by 20, while a label
+            // 150 wide fits in 165 and leaves the box at 180.
+            if (isLabelShortened()) {
                 // Bringing the widget to the front lets the widened box be drawn over the
                 // neighbouring widgets it now overlaps.
                 bringToFront();
                 
-                // Widen the box to fit the whole label plus padding.
+                // Widen the box to fit the whole label, its left offset and the right margin.
+                int width = (int) Math.ceil(labelX + measureWidth(fullLabel) + LABEL_RIGHT_PADDING);
                 Rectangle rectangle = new Rectangle();
-                rectangle.setSize(new Dimension((int)(rect.getWidth()+20), boxHeight));
+                rectangle.setSize(new Dimension(width, boxHeight));
                 rectangle.x = 0; rectangle.y = 0;
                 setPreferredBounds(rectangle);
                 
@@ -128,18 +154,54 @@
         } else {
             setBorder(BorderFactory.createRoundedBorder(roundedCornerW, roundedCornerH,
                     3, 3, backgroundColour, borderColour));
+            name.setLabel(shortLabel);
             // This puts back the saved 180 by 20 rectangle, which undoes any widening done on
             // hover.
             setPreferredBounds(this.rect);
         }
       }
 
+    /**
+     * Returns the text unchanged when it fits in the available width, otherwise the longest
+     * prefix of it followed by "..." that fits, down to "..." alone.
+     */
+    private String shortenToFit(String text, double available) {
+        if (measureWidth(text) <= available) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && measureWidth(text.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Measures text in the label font without needing the scene's graphics, so it also works
+     * before the scene is shown.
+     */
+    private double measureWidth(String text) {
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        return labelFont.getStringBounds(text, frc).getWidth();
+    }
+
+    private boolean isLabelShortened() {
+        return !fullLabel.equals(shortLabel);
+    }
+
     public LabelWidget getNameLabelWidget() {
         return name;
     }
 
     public Individual getIndividual() {
         return individual;
+    }
+
+    /**
+     * The label text in full; the label widget holds a shortened form when not hovered.
+     */
+    public String getFullLabel() {
+        return fullLabel;
     }
 
 
